The day pattern "yyyy-MM-dd" is written out twice in DateUtil2: once in `parseDateYmd` and once in `formatDateYmd`. The second method also copies the body of `formatDate` instead of calling it. `getWeekdayName` rebuilds seven name strings and an array on every call, and it keeps a guard for an index that cannot be negative. The day pattern and the weekday names should each be defined once, and the day helpers should rely on the general methods. Then a change to the pattern or the names only happens in one place. Every result and exception seen by callers stays exactly as it is today.

This class has two general methods, `parseDate(pattern, text)` and `formatDate(date, pattern)`, and two "Ymd" shortcuts that fix the pattern to a calendar day. The shortcuts do not share that pattern. `parseDateYmd` declares a local `pattern` set to "yyyy-MM-dd". `formatDateYmd` passes the same literal to its own `new SimpleDateFormat`. So the format this file parses and the format it writes back are only linked by two copies of one string. One caller already relies on that link: it formats a day with `formatDateYmd` and later reads it back with `parseDateYmd`.

`formatDateYmd` also repeats all of `formatDate`: the null check, the new formatter, the format call and the empty-string fallback. Only the pattern differs, and it is a literal instead of a parameter. This is plain duplication. The natural fix is for the shortcut to call the general method with the day pattern. That gives identical behaviour, a null date still returns "", and only one code path remains to reason about.

`getWeekdayName` has the same kind of awkwardness in another form. It declares seven `final String` locals, one for each weekday, puts them into a `WEEKDAY_NAMES` array inside the method body, and sets `weekday` to "" only to overwrite it. The names are fixed data, so they belong to the class. The `if(dayOfWeek < 0)` guard is dead code. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting 1 always gives 0 to 6. The existing comment already says this, so the guard only suggests that a case exists when it does not.

I want two private class constants near the top of the class: the day pattern and the weekday name table, ordered from Sunday so that index `DAY_OF_WEEK - 1` works as it does now. `parseDateYmd` drops its local variable and passes the constant to `parseDate`. `formatDateYmd` becomes a single call to `formatDate` with the same constant. `getWeekdayName` keeps its `Calendar` lookup and returns the table entry directly. I will adjust the comment so it names the class-level table and says the index is always in range. Both constants stay private, so no public name changes and every current caller compiles and behaves as before.

Another option is to keep a shared `SimpleDateFormat` instance for the day pattern. I am not doing that. The class deliberately creates a formatter on every call, and `SimpleDateFormat` is not thread-safe. Sharing one would be a behavioural change, not a cleanup. I am also leaving the catch-and-rethrow blocks and the `printStackTrace` in `parseDateYmd` alone. Removing them would change what gets printed, and that is outside this task. The name table has to stay a private array that is never handed out, so nobody outside can change it.

Here are some concrete checks. `formatDateYmd(null)` returns "" today from its own branch, and after the change it returns "" from `formatDate`'s branch. For a Date on 5 March 2024, both versions produce "2024-03-05". `parseDateYmd("2024-03-05")` currently calls `parseDate("yyyy-MM-dd", "2024-03-05")` through the local variable, and afterwards it calls the same thing through the constant. Text like "2024-03-05 10:00:00" still gives midnight of that day, because the parse does not need to consume the whole input. Blank text still returns null.

For the weekday, take Wednesday 6 March 2024. `DAY_OF_WEEK` is 4, the index is 3, and the result is 星期三 in both versions. At the extremes, a Sunday gives index 0 and 星期日, and a Saturday gives index 6 and 星期六. These are the same entries the local array held, because the new table lists the same strings in the same order. As before, a null `day` still makes `cal.setTime` throw.

A test should cover `formatDateYmd` and `parseDateYmd` as a round trip for a few dates, and `formatDateYmd(null)` returning "". It should also check `getWeekdayName` for all seven days of one known week, so that a mistake in the table order shows up immediately. The timezone of the test should be pinned, or the `Calendar` should be built from known fields, so the expected weekday does not depend on the machine.

@@ -19,6 +19,16 @@
  * 	3. 取得当前时间
  */
 public class DateUtil2 {
+
+    /**
+     * 年－月－日样式，parseDateYmd 与 formatDateYmd 共用
+     */
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 星期名称，从星期日开始，下标为 Calendar.DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
     /**
 	 * 将字符串转换当Date类型，否则抛出异常
@@ -83,12 +93,11 @@
 
 
 	public static Date parseDateYmd(String text) throws ParseException {
-		String pattern = "yyyy-MM-dd";
 		try {
             // Blank or null text returns null instead of throwing. DateFormat.parse(String) reads
             // from the start and need not use the whole text, so text with a trailing time still
             // gives the day.
-            return StringUtils.isNotBlank(text) ? parseDate(pattern, text) : null;
+            return StringUtils.isNotBlank(text) ? parseDate(YMD_PATTERN, text) : null;
 		} catch (ParseException ex) {
             ex.printStackTrace();
             throw new ParseException(ex.getMessage(), ex.getErrorOffset());
@@ -96,36 +105,16 @@
 	}
 
     public static String getWeekdayName(Date day) {
-        final String MONDAY = "星期一";
-        final String TUESDAY = "星期二";
-        final String WEDNESDAY = "星期三";
-        final String THURSDAY = "星期四";
-        final String FRIDAY = "星期五";
-        final String SATURDAY = "星期六";
-        final String SUNDAY = "星期日";
-        final String[] WEEKDAY_NAMES = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
-        String weekday = "";
-
-
         Calendar cal = Calendar.getInstance();
         cal.setTime(day);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and subtracting 1 indexes the
-        // array that starts with SUNDAY. For example, Wednesday is 4, which becomes index 3 and
-        // gives 星期三.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if(dayOfWeek < 0) {
-            dayOfWeek = 0;
-        }
-        weekday = WEEKDAY_NAMES[dayOfWeek];
-        return weekday;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 always gives an
+        // index from 0 to 6 into WEEKDAY_NAMES, which starts with 星期日. For example, Wednesday
+        // is 4, which becomes index 3 and gives 星期三.
+        return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 	public static final String formatDateYmd(Date date) {
-		if (date != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			return format.format(date);
-		}
-		return "";
+		return formatDate(date, YMD_PATTERN);
 	}
 
 
